The clock check reads the time back to back, so a healthy clock often gets reported as standing still. Callers should be able to ask for a pause in milliseconds before the later reads, so that the verdict means something. The plain check must behave as it does today.

checkClockDriftOne takes start from System.currentTimeMillis() and reads the clock again straight away. Nothing separates the reads, so they probably fall in the same millisecond most of the time. As the comment says, start = 6000 and later = 6000 prints the stood line. That is accurate for those two values, but it says little about the clock: a frozen one and a healthy one give the same answer. What is missing is a way to let some time pass first.

I want an overload taking waitMillis, with the no-argument method passing 0. The pause belongs directly after start is read and before the comparison with start. If it came later, just ahead of the final read, a clock set back during the pause would get past the time-travelling test. I also don't want to loop until currentTimeMillis() has advanced far enough, because that trusts the very clock under test and would never finish on a frozen one. TimeUnit.MILLISECONDS.sleep avoids that, and it does nothing for zero or negative values, so the plain call neither sleeps nor reacts to a pending interrupt.

With a wait of 50 and start = 6000, a working clock reads about 6050 afterwards and gets the moving line, while a frozen one still reads 6000 and gets the stood line. With a wait of 0 and both reads at 6000, the stood line appears just as it does now. A very short wait on a coarse clock can still land on the same value, so callers should choose a span well above the clock's resolution.

The new failure case is an interrupt during the pause. A verdict after a shortened wait would be misleading, so I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, before anything is printed. Tests should pin down that a wait of 50 normally prints the moving line, that an interrupted wait throws with the flag set and no output, and that the plain call on an already interrupted thread still completes.

@@ -8,6 +8,7 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkProbe extends BaseComponent {
     /**
@@ -56,11 +57,29 @@
 
     /**
      * Reads the clock up to three times; the third read is compared with start, so start = 6000
-     * and later = 6000 prints the stood line and later = 6002 prints the moving line.
+     * and later = 6000 prints the stood line and later = 6002 prints the moving line. No pause
+     * separates the reads.
      */
     void checkClockDriftOne(){
         
+        checkClockDriftOne(0);
+        
+    }
+
+    /**
+     * Runs the same check, but pauses for waitMillis between start and the later reads; zero or
+     * less means no pause. If the pause is interrupted, it sets the interrupt flag again, prints
+     * nothing and throws a RuntimeException with the InterruptedException as its cause.
+     */
+    void checkClockDriftOne(long waitMillis){
+        
         final long start = System.currentTimeMillis();
+        try {
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
         }else{
